The dashcam video list does all of its device work on the main thread. Each reload asks the dashcam for its file list over Wi-Fi and waits for the answer. Collecting, deleting and especially "delete all", which makes one device call per file, do the same. While the dashcam answers, the grid cannot scroll and taps do nothing.

The list should be read, and files collected or deleted, without blocking the UI. The toasts, the reload after each action, the collection-tab refresh and the empty-state text should stay as they are. When several reloads overlap, only the newest list should be shown.

Today `loadFiles` clears `fileList`, calls `GKDevice.getInstance().getFileList(0)`, copies the result in, notifies the adapter and sets the empty text, all on whichever thread calls it. It runs from `onCreateView`, from the refresh receiver's `onReceive` and from three branches of `onPopupClick`, and every one of those runs on the main thread. The list comes from a dashcam over Wi-Fi, so the UI thread waits on a network round trip every time the list reloads. This is the hottest path in the class: it runs when the view is created, on every `SP_REFRESH_DATA` broadcast and after every collect, delete and delete-all.

The menu actions make this worse. Case 2 calls `device.lockOrunlockFile(selectedFile)`, waits for its answer, and then `refreshAll()` reloads the list synchronously. Case 3 does the same with `deleteFile`. Case 4 loops over a snapshot of `fileList` and calls `deleteFile` once per entry. With three videos in the grid, "delete all" makes three delete calls back to back and then one `getFileList(0)`. That is four device round trips in a row while the screen is frozen, and the freeze grows with the number of files.

The fix is to move every `GKDevice` call onto a worker and keep every view and list mutation on the main thread. I want one single-thread `ExecutorService`, not a new thread per call. A single thread keeps device calls in the order they were issued. A delete issued before a reload therefore finishes before that reload reads the list, and the reload sees the result of the delete, just as it does now. A pool could let a `getFileList` overtake a `deleteFile`, and the deleted file could briefly reappear. A single executor also means a burst of actions never opens several connections to the dashcam at once.

Results come back through a `Handler` on the main looper. `fileList` is shared with `XCJLMySPAdapter`, so the worker must never touch it. The worker fills a private local list. The posted runnable then clears `fileList` and refills it in place, so the list object stays the same as before. One visible difference: the old rows now stay on screen until the new answer arrives, because the clear no longer happens up front. That is what the user should see anyway. The ParseException handling keeps its current result. The local list stays empty, `fileList` ends up empty, the adapter is notified and the empty text becomes visible.

Reloads can now overlap. An `SP_REFRESH_DATA` broadcast can arrive while a reload from a delete is still waiting on the device. To make sure only the newest answer is shown, each call to `loadFiles` increments a main-thread counter, `loadGeneration`, and captures the value. The posted result applies itself only if its generation still equals the counter. Example: two broadcasts in a row give generations 1 and 2. The answer for 1 comes back first, sees `loadGeneration == 2`, and is dropped. The answer for 2 fills the grid. Under the present code both reloads run one after the other on the main thread and the second simply overwrites the first, so the end state is the same, without the stall. I considered skipping a reload when one is already queued. That needs state shared across threads, and the generation check already gives the right result.

The view can also be destroyed while a device call is in flight. The callbacks use `adapter`, `emptyText` and `getActivity()`, so they must not run for a dead view. I add a `viewToken` object. It is created in `onCreateView` and set to null in `onDestroyView`. Each callback captures the token on the main thread when its work is submitted, and `postToView` runs the callback only if that token is non-null and is still the current one. The token is always read and compared on the main thread, so it does not need to be volatile. Results for a destroyed view are dropped. That includes a view that was recreated in the meantime, because its token is a new object.

`onDestroyView` already unregisters the receiver there. After that I set the token to null and call `shutdown()` on the executor. I use `shutdown` and not `shutdownNow`, so a delete the user already asked for still reaches the dashcam. Only its toast and reload are dropped. Unregistering first matters: once the receiver is gone, nothing can call `loadFiles` on the closed executor. The popup only appears while the view exists, so the menu paths cannot reach it either. The executor is created in `onCreateView` before the receiver is registered and before the first `loadFiles`. A broadcast that arrives right after registration therefore finds a live executor.

In `onPopupClick`, the checks of `GKDevice.CONNECT_STATE` and `selectedFile` stay on the main thread and come before anything is queued, so the not-connected toast behaves exactly as before. The file to act on is copied into a final local before the work is queued, because `selectedFile` can change before the worker runs. Case 3 used to clear `selectedFile` after the delete returned. It now clears it right away, on the main thread. The comment's guarantee, that a later menu action cannot target the deleted file, then holds even while the delete is still pending. Case 4 takes its snapshot of `fileList` on the main thread, as before, and clears `selectedFile` right away for the same reason. `device` becomes final so the anonymous runnables can use it.

The order of user-visible effects after each action stays the same. For collect, the device call is made, then on the main thread the toast shows "收藏成功" or "收藏失败，请重试", then `refreshAll()` reloads and sends `COLLECTION_REFRESH_DATA`. The broadcast now goes out when the device has answered, not at the moment of the tap. It still follows the lock call, so the other tab probably reads the updated state as before. Delete keeps "删除成功" / "删除失败，请重试" followed by a reload. Delete-all still ignores each result and shows what is left. Case 1 makes no device call and stays as it is.

Comments have to stay true. The `loadFiles` doc now says the list is read off the main thread and filled on it, and that only the newest answer is applied. The case 2 comment says the lock call runs on the device thread and the lists reload once it answers. The case 4 comment says the deletes run on the device thread and the reload follows. The class header and the adapter comment, which say `fileList` is cleared and refilled in place and never replaced, remain accurate.

New imports: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. These are all platform or standard-library classes. Nothing outside the class changes. `SP_REFRESH_DATA`, the public constructor and the `PopupOnClickListener` contract stay as they are, so `new XCJLVideoFragment()` works as it does today.

A test should pin down several things with a fake device that blocks in `getFileList`. The main thread returns from `loadFiles` at once. The grid updates only after the fake answers. When two loads overlap, only the later answer is applied, even if the first answers last. A ParseException leaves the list empty with the empty text visible. For delete-all with three files, three `deleteFile` calls should run on the worker before the single reload. After `onDestroyView`, a pending answer must not touch the adapter or show a toast.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 行车记录仪上的视频（未收藏的）：点选后可播放、收藏、删除；收到 SP_REFRESH_DATA 时重新读取。
@@ -52,6 +56,21 @@
      * The file the menu acts on; set by a grid tap and cleared after deletions.
      */
     private GKFileInfo selectedFile;
+    /**
+     * Runs every GKDevice call so the main thread never waits on the dashcam; a single thread keeps
+     * the calls in the order they were made.
+     */
+    private ExecutorService deviceExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in onCreateView and cleared in onDestroyView; answers that arrive for an older view
+     * are dropped.
+     */
+    private Object viewToken;
+    /**
+     * Counts list requests so that only the newest answer is shown when reloads overlap.
+     */
+    private int loadGeneration;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.xcjl_video_fragment, container, false);
+        viewToken = new Object();
+        deviceExecutor = Executors.newSingleThreadExecutor();
         gridView = (GridView) root.findViewById(R.id.gv_xcjl_videos);
         emptyText = (TextView) root.findViewById(R.id.tv_xcjl_empty);
         // The adapter holds fileList itself, which is why loadFiles never assigns a new list.
@@ -90,18 +111,51 @@
     }
 
     /**
-     * On a ParseException from the device the list stays empty and the empty text shows. The
-     * adapter is told to redraw in every case, so old rows disappear.
+     * Reads the list on the device thread and refills fileList on the main thread. On a
+     * ParseException from the device the list ends up empty and the empty text shows. The adapter
+     * is told to redraw in every case, so old rows disappear. When reloads overlap, only the
+     * newest answer is applied.
      */
     private void loadFiles() {
-        fileList.clear();
-        try {
-            fileList.addAll(GKDevice.getInstance().getFileList(0));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        final int generation = ++loadGeneration;
+        final Object token = viewToken;
+        deviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GKFileInfo> loaded = new ArrayList<GKFileInfo>();
+                try {
+                    loaded.addAll(GKDevice.getInstance().getFileList(0));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                postToView(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fileList.clear();
+                        fileList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, but only if the view that asked for it still exists.
+     */
+    private void postToView(final Object token, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != null && token == viewToken) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -122,7 +176,7 @@
             Toast.makeText(getActivity(), "车载wifi尚未连接，请检查", Toast.LENGTH_SHORT).show();
             return;
         }
-        GKDevice device = GKDevice.getInstance();
+        final GKDevice device = GKDevice.getInstance();
         switch (type) {
             case 1:
                 // Example: a padded __name trims to "a.mp4", which is appended to the base from
@@ -136,25 +190,63 @@
                 startActivity(intent);
                 break;
             case 2:
-                // lockOrunlockFile reports whether the device accepted the change; the lists are
-                // reloaded either way.
-                Toast.makeText(getActivity(), device.lockOrunlockFile(selectedFile) ? "收藏成功" : "收藏失败，请重试", Toast.LENGTH_SHORT).show();
-                refreshAll();
+                // lockOrunlockFile reports whether the device accepted the change; it runs on the
+                // device thread and the lists are reloaded either way once it answers.
+                final GKFileInfo toCollect = selectedFile;
+                final Object collectToken = viewToken;
+                deviceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean collected = device.lockOrunlockFile(toCollect);
+                        postToView(collectToken, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), collected ? "收藏成功" : "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                                refreshAll();
+                            }
+                        });
+                    }
+                });
                 break;
             case 3:
-                Toast.makeText(getActivity(), device.deleteFile(selectedFile) ? "删除成功" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
-                // The deleted file is forgotten so a later menu action cannot target it.
+                final GKFileInfo toDelete = selectedFile;
+                final Object deleteToken = viewToken;
+                // The deleted file is forgotten at once so a later menu action cannot target it.
                 selectedFile = null;
-                loadFiles();
+                deviceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = device.deleteFile(toDelete);
+                        postToView(deleteToken, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), deleted ? "删除成功" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                loadFiles();
+                            }
+                        });
+                    }
+                });
                 break;
             case 4:
-                // Iterates over a snapshot copy of the list. Each delete result is ignored, and
-                // the reload shows what is left.
-                for (GKFileInfo file : new ArrayList<GKFileInfo>(fileList)) {
-                    device.deleteFile(file);
-                }
+                // Iterates over a snapshot copy of the list on the device thread. Each delete
+                // result is ignored, and the reload that follows shows what is left.
+                final List<GKFileInfo> toDeleteAll = new ArrayList<GKFileInfo>(fileList);
+                final Object deleteAllToken = viewToken;
                 selectedFile = null;
-                loadFiles();
+                deviceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GKFileInfo file : toDeleteAll) {
+                            device.deleteFile(file);
+                        }
+                        postToView(deleteAllToken, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFiles();
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 break;
@@ -167,5 +259,9 @@
         // Pairs with the registration in onCreateView, so the receiver lives exactly as long as
         // the view.
         getActivity().unregisterReceiver(refreshReceiver);
+        // Answers still on their way belong to this view and are dropped; device calls already
+        // queued still finish, but nothing new is accepted.
+        viewToken = null;
+        deviceExecutor.shutdown();
     }
 }
